Cloud control content that arrives for a feature name before anything has registered for it is lost: dispatch returns false and nothing keeps the content. A feature that starts late therefore runs without the setting it was sent until the next one comes. Let a caller ask, at registration time, to be handed the latest content that nobody received for that name. This must be opt-in: the existing way of registering and the results of dispatch stay as they are. What is kept must be bounded, handed over once, never outlive newer delivered content, and be forgotten when all listeners are removed.

Today `dispatch` looks the name up in `listeners`, and only when the name is there does it build a `JSONObject` from the content and call `onCloudControl`. In every other case it falls through to `return false` and the content string is gone. The boolean is the only trace of the miss, and the registry that wraps this collection calls `dispatch` as a bare statement, so the trace is dropped there too. Whether a feature sees its content depends purely on whether it registered first.

Take `dispatch("featureA", "{\"on\":1}")` with nothing registered. Under the present lines it returns false, and a listener added for `featureA` a moment later hears nothing until another dispatch comes. Under the new lines the call still returns false, but the string is held. A later `addListenerAndReplay("featureA", listener)` returns true and, before it returns, calls the listener once with an object whose `on` is 1. If `{"on":0}` was also missed after the first one, only `{"on":0}` is delivered, because content for a name reads as a current setting and the latest value is probably all a feature wants.

The collection is the right home for this, since it alone knows at the moment of dispatch whether a name has a listener, and it already has a monitor that makes lookup and registration atomic. If callers kept missed content themselves, there would be a gap between checking for it and registering, and content arriving in that gap could be lost or delivered out of order. Doing the registration and the replay in one synchronized method closes the gap: any dispatch from another thread waits until the replay is over, so newer content always reaches the listener after older content.

I make this a separate method and leave `addListener` alone. Existing callers of `addListener` expect registration to be quiet, and a callback firing in the middle of it could reach a feature that has not finished setting itself up. The new method relies on `addListener` for the decision itself, so null arguments and names already taken give false in the same way, and in those cases the held content is not touched. It stays available for a later registration that succeeds.

The delicate part is staleness. Suppose `{"on":1}` is missed, a listener is then added the plain way, and `{"on":0}` is dispatched to it. If the missed string were still held, a later listener that asks for replay would be handed the older value as though it were news. So a dispatch that finds a listener first discards whatever is held for that name. A plain registration on its own discards nothing: until something newer is delivered, the held content is still the latest and still nobody has received it, which is exactly what the replay promises.

Holding strings for names that may never be claimed needs a ceiling. A `LinkedHashMap` that evicts its eldest entry once the size passes 32 gives that with little code. Putting an existing key again does not move it in insertion order, so I remove the name before putting it back; otherwise a name that was just refreshed could be the next to go. With 33 different names missed in a row, the first is dropped and the other 32 remain. The figure is my choice, and 32 unclaimed names at once should be generous.

Null input needs a decision. A dispatch with a null name that finds no listener returns false, and still does, but nothing is stored, since `addListener` documents that it refuses null names and such an entry could never be claimed. Null content with no listener is not stored either, so it does not displace an earlier real value. Null content for a registered name goes through the same parse as before, throws there, and is logged while `dispatch` returns true.

Parsing and calling the listener now happen on two paths, so I move the try block into a private `deliver` method that both use. Malformed content therefore behaves the same on replay as on dispatch: the exception is logged and the registration still returns true. The held string is taken out of the map before the callback runs, so a listener that throws, or that calls back into the collection on the same thread, cannot cause a second replay. The callback runs with the lock held, as it does in `dispatch`, and the comment on the new method says so. `removeAllListeners` clears the held content along with the listeners, because its comment marks it as teardown and nothing should survive that.

Tests should pin down that a miss followed by a replaying registration delivers the latest content exactly once, and that plain `addListener` delivers nothing. They should also cover a delivered dispatch discarding the older held value, a refused registration leaving it in place, the eldest of 33 names being evicted, malformed content still yielding true, and `removeAllListeners` leaving nothing to replay.

@@ -1,13 +1,15 @@
 /*
  * Thread-safe map from feature name to a single listener, guarded by the instance monitor. Adding
  * keeps the first listener for a name, removal works by name, and dispatch parses the content
- * string and hands it to the registered listener.
+ * string and hands it to the registered listener. The latest content that found no listener is kept
+ * for a limited number of names, so that a listener added later can ask for it.
  */
 package app.norsanex;
 
 import com.baidu.hi.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -16,7 +18,18 @@
 
     public static final String tag = "CloudControlListenerCollection";
 
+    /** How many feature names may have missed content waiting at the same time. */
+    private static final int MAX_MISSED_CONTENTS = 32;
+
     public final Map<String, CloudControlListener> listeners = new HashMap<>();
+
+    /** Latest content per name that no listener has received; the eldest miss is evicted first. */
+    private final Map<String, String> missedContents = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_MISSED_CONTENTS;
+        }
+    };
 
     /**
      * Rejects null arguments and any name already registered, returning false in both cases. An
@@ -38,9 +51,28 @@
         return false;
     }
 
+    /**
+     * Registers like addListener and, if that succeeds, hands the listener the latest content that
+     * was dispatched for the name while nobody was registered. That content is delivered only once,
+     * before this method returns and while the lock is held.
+     */
+    public synchronized boolean addListenerAndReplay(String featureName,
+            CloudControlListener cloudControlListener) {
+        if (!addListener(featureName, cloudControlListener)) {
+            return false;
+        }
+
+        String content = missedContents.remove(featureName);
+        if (content != null) {
+            deliver(featureName, content, cloudControlListener);
+        }
+        return true;
+    }
+
     // 销毁
     public synchronized void removeAllListeners() {
         listeners.clear();
+        missedContents.clear();
     }
 
     /**
@@ -67,20 +99,32 @@
     /**
      * Returns true whenever a listener exists for the name, even if parsing the content or the
      * callback throws; such exceptions are only logged. The callback runs while the lock is held.
+     * Without a listener the content is kept for addListenerAndReplay and false is returned.
      */
     public boolean dispatch(String featureName, String content) {
         synchronized (this) {
             boolean containKey = listeners.containsKey(featureName);
             if (containKey) {
-                try {
-                    CloudControlListener listener = listeners.get(featureName);
-                    listener.onCloudControl(featureName, new JSONObject(content));
-                } catch (Exception e) {
-                    LogUtil.e(tag, "doDispatch with exception: ", e);
-                }
+                // anything missed earlier is now out of date
+                missedContents.remove(featureName);
+                deliver(featureName, content, listeners.get(featureName));
                 return true;
+            }
+
+            if (featureName != null && content != null) {
+                // remove first, so that a refreshed name counts as the newest miss
+                missedContents.remove(featureName);
+                missedContents.put(featureName, content);
             }
         }
         return false;
     }
+
+    private void deliver(String featureName, String content, CloudControlListener listener) {
+        try {
+            listener.onCloudControl(featureName, new JSONObject(content));
+        } catch (Exception e) {
+            LogUtil.e(tag, "doDispatch with exception: ", e);
+        }
+    }
 }
